The list of test sets shows a language code on every row, but the code is only text. When a course offers sets in several languages, someone who reads one of them has to scroll past all the others and check each row. Tapping the code should narrow the list to sets in that language, and the row should show that the list is narrowed. Tapping it again should bring every set back in the same order. A set without a code should not react. The screen that creates the list should need no change.

At present the adapter shows exactly what it is given. getItemCount returns setItems.size(), and onBindViewHolder takes setItems.get(position), so row number and list index are the same thing. In setData the language code goes into the langcode view through a plain setText. Nothing listens to that view, and nothing in the row uses the code for anything beyond display.

That is awkward because the code is the one piece of a row that sorts sets into groups a student cares about. Someone preparing in one language has no use for the sets in another, yet they sit in between and take up the screen. The information needed to hide them is already in every SetItem, so the need can be met inside the adapter.

I want the language code itself to be the control. A picker above the list would be the other obvious shape, but it needs a layout, a place on the screen and a call into the adapter. SetsActivity constructs this class with a context and a list of items, and I would like that line to keep working untouched while the user still gets the feature. A tap on the code does that, and it puts the action on the very word it acts on.

The state is small: one nullable string, languageFilter, where null means that every set is listed. From it I derive the visible rows in one method, visibleItems, and both the count and the binding go through that method. If only one of them did, RecyclerView would either ask for rows past the end or show the wrong set in a row, so the two have to change together.

I considered keeping a second, filtered list as a field and rebuilding it on each tap. The trouble is that setItems is the caller's own list, held by reference. Today, if its owner refills it and calls notifyDataSetChanged, the adapter picks up the new content. A stored copy would go stale in that case while a language is selected. Deriving the rows on demand keeps that behaviour, at the price of a pass over the list per call. A list of test sets is probably a few dozen entries, so I accept that. With no language selected, the method returns setItems itself and costs nothing.

Deriving on demand raises one trap. Suppose the user has narrowed to one language and the list is then refilled with sets that are all in another. Nothing matches, the list would be empty, and there would be no code left on screen to tap to get out. So when nothing matches, visibleItems returns the full list. The rows then carry no mark either, because the mark depends on the same comparison, and the next tap starts a fresh selection.

Take four sets whose codes are hi, en, hi, en. Under the present lines getItemCount gives 4 and position 1 binds the first en set, whatever the user taps. Under the new lines the result is the same until a code is tapped. After a tap on the first hi, the count is 2, position 0 is the first set and position 1 is the third. Both show the code followed by a cross. A second tap on either returns the count to 4, with the sets in their given order, since narrowing never touches setItems.

The second example is a list with hi, an empty code and a null one. The empty and null rows show the same text as they do now, get no listener and are not clickable. Tapping hi leaves one row. The comparison calls equalsIgnoreCase on the selected language with the row's code as the argument, and that simply gives false for null, so such rows drop out without any special case. Ignoring case means that EN and en count as the same language, which seems right for a code, while each row still displays its own spelling.

Rows are recycled, so the listener has to be settled on every bind in both directions. A holder that showed a hi row may come back for a row without a code, and it must not keep the old listener. Passing null to setOnClickListener is not quite enough, because that call turns the view clickable anyway, so I set the clickable flag explicitly afterwards.

For telling RecyclerView about the change, notifyDataSetChanged would be the shortest way, but it discards all knowledge of which row is which. The user has just touched a particular row and expects to keep sight of it. DiffUtil comes with the same library as RecyclerView and turns the old and new lists into removals and insertions, so the other rows leave or return around the ones that stay. I turn move detection off, because the relative order never changes.

In the diff, two entries are the same row when they are the same SetItem object, which holds because both lists draw from setItems. The contents always count as changed. That sounds crude, but every row that survives a toggle either gains or loses the cross, so each one really has to be bound again. Comparing fields would wrongly report the rows as equal and leave the mark out of date.

The button needs some thought, since rows now shift. Its listener is attached in onBindViewHolder and uses the setItem taken at bind time, not a position. Once that item comes from visibleItems, the button acts on the set whose name stands in the row. The conditions that pick between Start Test and Unlock stay as they are and see the same item as before.

Two limits remain. Fine-grained notifications such as notifyItemInserted, if a caller sends them with indices into its own list, would not line up while a language is selected; whether any caller does so still has to be checked, though a full refresh works. The selection also lives in the adapter, so a newly constructed one starts with every set listed. I think that is the sensible default, because a remembered selection could hide sets from someone who has forgotten it.

A test should pin down the mapping more than the looks. With mixed codes, tapping one should give the reduced count and the right names at each position, and tapping again should restore the full count and order. Beyond that I would cover codes that differ only in case, rows with a null or empty code, a holder rebound from a coded row to one without, and a refill that removes the selected language and must show everything. One more case should check that the button on a shifted row carries the set id of that row.

@@ -6,6 +6,10 @@
  * Otherwise the user is sent to SubscriptionActivity and the current screen is finished. Paid
  * status, course code and course id are read from static methods on CourseDetailsActivity at the
  * moment each is used.
+ *
+ * Tapping the language code of a row narrows the list to the sets in that language, and tapping it
+ * again lists every set. Row positions therefore count the visible sets, not the entries of the
+ * list passed in by the caller, which is never modified.
  */
 package com.nortezo.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortezo.R;
@@ -33,6 +38,8 @@
 
     public static boolean paidcheck;
     private ArrayList<SetItem> setItems;
+    // Language the list is narrowed to, or null while every set is listed.
+    private String languageFilter;
     private Context context;
 
     public SetAdapter(Context context, ArrayList<SetItem> setItems) {
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        SetItem setItem = setItems.get(position);
+        SetItem setItem = visibleItems().get(position);
         holder.btnTry.setOnClickListener(v -> {
             // Uses the same test as setData, so change both together, or a row labelled Start Test
             // could open the subscription screen. Only the exact string 1 unlocks a set here; null
@@ -97,7 +104,35 @@
 
     @Override
     public int getItemCount() {
-        return setItems.size();
+        return visibleItems().size();
+    }
+
+    // Worked out on every call, so that a caller who refills its list and refreshes the adapter
+    // sees the new sets even while a language is selected.
+    private ArrayList<SetItem> visibleItems() {
+        if (languageFilter == null) {
+            return setItems;
+        }
+        ArrayList<SetItem> matching = new ArrayList<>();
+        for (SetItem setItem : setItems) {
+            if (isFilteredLanguage(setItem)) {
+                matching.add(setItem);
+            }
+        }
+        // An empty list would leave no language code to tap, so show everything instead.
+        return matching.isEmpty() ? setItems : matching;
+    }
+
+    private boolean isFilteredLanguage(SetItem setItem) {
+        return languageFilter != null && languageFilter.equalsIgnoreCase(setItem.getLangCode());
+    }
+
+    private void toggleLanguage(SetItem tapped) {
+        ArrayList<SetItem> before = visibleItems();
+        languageFilter = isFilteredLanguage(tapped) ? null : tapped.getLangCode();
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(new LanguageDiff(before, visibleItems()), false)
+                .dispatchUpdatesTo(this);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +158,16 @@
                     + setItem.getTotalQuestion() + " Marks | "
                     + context.getString(R.string.exam_time, String.valueOf((int) Double.parseDouble(setItem.getExamTime()))));
 
-            this.langcode.setText(setItem.getLangCode());
+            // The cross marks the language the list is narrowed to.
+            this.langcode.setText(isFilteredLanguage(setItem)
+                    ? setItem.getLangCode() + " \u2715"
+                    : setItem.getLangCode());
+
+            // Rows are recycled, so a set without a code must also drop the previous listener.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            boolean hasLanguage = setItem.getLangCode() != null && !setItem.getLangCode().isEmpty();
+            this.langcode.setOnClickListener(hasLanguage ? v -> toggleLanguage(setItem) : null);
+            this.langcode.setClickable(hasLanguage);
 
 
             // Chooses the label by the same two conditions the click listener uses.
@@ -136,4 +180,37 @@
             }
         }
     }
+
+    // Compares the visible sets before and after a language code is tapped.
+    private static class LanguageDiff extends DiffUtil.Callback {
+
+        private final ArrayList<SetItem> before;
+        private final ArrayList<SetItem> after;
+
+        LanguageDiff(ArrayList<SetItem> before, ArrayList<SetItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every row that stays gains or loses the cross, so it has to be bound again.
+            return false;
+        }
+    }
 }
